If the first page of a bangumi search fails, the result list shows an error image in place of the spinner. From then on the user has no way to try again. The first search only runs once, the first time the page becomes visible. Tapping the error image does nothing, and the only way out is to leave and reopen the search.

Tapping the error image should start the first page again: the loading spinner shows and a fresh request goes out for the same keyword and search type. The empty-result image and the normal spinner should not react to taps.

The fragment loads results in pages. The first load is started from `setUserVisibleCompat` when the page first becomes visible, guarded by `firstLoad`. That flag is cleared right away, so `resetSearch()` is never called by that path again. `resetSearch()` clears the list, resets `page` to 1, calls `showLoading()` and then `requestPage()`. When the request fails, the `onError` callback clears `loading`. If `page == 1` it calls `showError()`, which stops the spinner animation, hides the `RecyclerView`, keeps `loadingView` visible and swaps its image to resource 2131234199. For later pages it decrements `page` and asks the adapter for an error footer. The adapter already has `onLoadMoreClick`, which calls `loadNextPage()`, so a failed later page has a way back.

A failed first page has no such path. After `showError()` nothing is listening on `loadingView`. The scroll listener cannot help either: it only calls `loadNextPage()` when `hasLoadedFirstPage` is true, and that flag is only set after a successful first page. The recycler is also hidden, so there is nothing to scroll. A single network hiccup on the first request leaves the user on a dead error image for this fragment instance. That is a real gap in what this class is for, and the fix belongs here, not in a shared base class.

I want the error image itself to act as the retry button. It already fills the area the results would occupy, it is the thing the user is looking at, and no new layout element is needed. Adding a separate button would mean changing the inflated layout 2131427457, which I would rather not touch for this.

The retry should go through `resetSearch()` rather than calling `requestPage()` directly. `resetSearch()` already does everything a clean first load needs. It resets `endReached` and `hasLoadedFirstPage`, sets `page` back to 1, clears `items` and switches the view back to the animated spinner via `showLoading()`. After a page-one failure, `page` is already 1 and `items` should be empty, so most of that work does nothing. Still, it keeps one code path for "start the search from scratch" and keeps the spinner logic in one place. Calling `requestPage()` alone would leave the error image on screen while the request runs, which looks broken.

The click listener must only be active in the error state. `loadingView` is the same `ImageView` for four states: spinner, results (hidden), error and empty. If I set a listener in `showError()` and never remove it, a later `showLoading()` leaves a tappable spinner. A second tap would then hit `resetSearch()` while a request is in flight. Because `requestPage()` returns early when `loading` is true, that tap would clear `items` and show the spinner again without issuing anything. For a page-one request that happens to be harmless, but it is fragile. Worse, an empty-state image that starts a new search on tap would be wrong: an empty result is an answer, not a failure.

So I add a small helper that clears the retry state. It nulls the listener and then calls `setClickable(false)`. The order matters: `View.setOnClickListener` marks the view clickable as a side effect even when given null, so clickability has to be reset after the listener. `showLoading()`, `showResults()` and `showEmpty()` all call it first. `showError()` is the only place that installs the listener, after setting the image.

I also keep a `showingError` boolean next to the other state flags. The retry method checks it together with `loading` before doing anything. In normal flow the listener is only present while `showingError` is true, so the check looks redundant. It protects against a click event that was already queued when the state changed, for example a tap that lands in the same frame a new request starts. It also makes the intent readable where the flags are declared. The comment on the new field follows the existing short Chinese inline comments on `loading` and `endReached`.

Example one: keyword "Moon Tale", search type 7, and the first request fails. Today `onError` sees `page == 1`, calls `showError()`, and the fragment shows resource 2131234199 with nothing attached to it. Tapping it does nothing, and `firstLoad` is already false, so becoming visible again does not retry either. With the change, the same failure shows the same image, but `showingError` is true and the view has a listener. A tap calls the retry method. `loading` is false and `showingError` is true, so it calls `resetSearch()`. That goes through `showLoading()`, which clears the listener and flag and starts the spinner resource 2131230833, and then `requestPage()` sends page 1 again with the same `keyword` and `searchType`.

Example two: the first page succeeds with results, `showResults()` runs, and later page 3 fails. Under both the present and new lines, `onError` sees `page != 1`, decrements `page` and shows the footer error. `showError()` is not involved. `loadingView` stays hidden with no listener, because `showResults()` now clears it, and the footer path through `onLoadMoreClick` works as before.

Example three: the first page returns no items. `onDataSuccess` calls `showEmpty()`, which now clears any retry listener before showing 2131234661. Tapping the empty image does nothing, which matches today's behaviour and what the task asks for.

There are a few edge cases. If the retry itself fails, `onError` runs again with `page == 1` and `showError()` reinstalls the listener, so the user can retry as many times as needed. If the fragment is detached while a retry request is in flight, `isCancel()` already covers that in the callback. `setUserVisibleCompat` has a branch that calls `showEmpty()` when `endReached` is already true at first visibility; it now also clears the retry state, which is correct for an empty result. I deliberately leave the scroll listener alone, since the recycler is hidden in the error state and cannot scroll.

One thing I am not handling is view recreation. If the fragment's view is destroyed and inflated again while in the error state, `showingError` stays true but the new `loadingView` comes from the layout with no listener. None of the other states are restored on recreation today either. Rebuilding visual state in `onCreateView` is a separate concern, and the stale flag only makes the guard in the retry method permissive, not wrong. I keep this change to the retry behaviour.

Nothing outside this class needs to change. `SearchResultAdapter` keeps its constructor and `onLoadMoreClick`, so `SearchItemClickListener`, which holds a reference to the adapter, is unaffected. No public or package-visible names change, and the new helpers are private.

For a test, the existing list test opens this fragment with the keyword "Moon Tale". A useful case would make the first search request fail, then check two things: `R.id.loading` is visible and clickable. After clicking it, a second search request should go out for the same keyword and page 1, and the loading view should no longer be clickable while the spinner shows. A second case should feed an empty first page and assert that the loading view is not clickable, so the empty state never turns into a retry.

@@ -38,6 +38,7 @@
     private boolean firstLoad = true;
     private boolean hasLoadedFirstPage;
     private int searchType = 0;
+    private boolean showingError;// 首页加载失败，点击可重试
 
     private void resetSearch() {
         endReached = false;
@@ -121,6 +122,7 @@
     }
 
     private void showLoading() {
+        clearRetry();
         recyclerView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.setImageResource(2131230833);
@@ -129,6 +131,7 @@
     }
 
     private void showResults() {
+        clearRetry();
         Drawable drawable = loadingView.getDrawable();
         if (drawable instanceof AnimationDrawable) {
             ((AnimationDrawable)drawable).stop();
@@ -142,13 +145,34 @@
         recyclerView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.setImageResource(2131234199);
+        showingError = true;
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     private void showEmpty() {
+        clearRetry();
         stopLoadingAnimation();
         recyclerView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.setImageResource(2131234661);
+    }
+
+    private void clearRetry() {
+        showingError = false;
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
+    }
+
+    private void retryFirstPage() {
+        if (!showingError || loading) {
+            return;
+        }
+        resetSearch();
     }
 
     private void stopLoadingAnimation() {
